Once a flash download has started, there is no way to stop it. A caller can only wait for RESULT_OK or RESULT_FAIL. If the service is destroyed partway through, the task is cancelled, but the joined receivers never hear anything, so a waiting screen can hang.

Callers should be able to ask the service, through a start intent, to abandon the running download. Every joined receiver should then get a distinct "cancelled" result, including when the service is torn down. A cancelled run must not leave a half-written APK behind or mark the plugin as loaded.

Today the service is driven entirely by start intents. Each one registers its optional ResultReceiver and, if `task` is null, creates and runs a single AsyncTask. Later starts only join that run. The run ends in onPostExecute, which sends RESULT_OK or RESULT_FAIL to every receiver, clears `task` and `receivers`, and calls stopSelf. The only other way the run ends is onDestroy calling `task.cancel(true)`. The comment there already admits the gap: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, and the task overrides no onCancelled, so the receivers get no final result at all.

So two things are missing. A caller has no way to say "stop". When a stop does happen through destruction, nobody is told. The activity that starts this service waits for RESULT_OK or RESULT_FAIL through a ResultReceiver, and a silent end leaves it waiting. I want to fix both with one mechanism: a cancel request that goes through the same start-intent channel, and a new result code that every joined receiver gets however the cancel came about.

I use a start intent with a dedicated action, ACTION_CANCEL, and not a bound interface, because the service is deliberately start-only: onBind returns null. Callers already talk to it with `startService` and an intent. I check the action at the very top of onStartCommand, before the receiver is read. A cancel request therefore neither registers its receiver nor starts a new task, which would otherwise happen if it arrived while `task` is null. If a task exists I call `task.cancel(true)` and return START_NOT_STICKY. If none exists, the service was probably started only by this cancel, so I call stopSelf right away and it does not linger.

The new code is RESULT_CANCELLED = 3, next to the existing 0, 1 and 2. The existing codes and their meaning stay as they are. The activity only compares against RESULT_OK and RESULT_FAIL, so it will simply ignore the new code until it chooses to handle it. That is no worse than today, because in the cancelled case it currently gets nothing.

Reporting happens in a new onCancelled override on the task. I use the no-argument onCancelled(), not onCancelled(Result). The URL choice shows that pre-ICS devices are supported, and the variant with a result only exists from API 11. On newer platforms the default onCancelled(Result) calls the no-argument one, so it fires everywhere. It needs to do exactly what onPostExecute does with a different code: send to every receiver, null out `task`, clear `receivers`, stopSelf. I pull that sequence into a private finishTask(int resultCode) on the service so both callbacks share it. The alternative is to copy the loop and the three cleanup lines, and the comment about letting the next start begin a fresh run would then live in two places. The old comment moves onto finishTask. The progress bundle path in onProgressUpdate stays as it is.

doInBackground also has to notice the cancel, or a cancelled task would keep downloading until the stream ends and could still write STATE_LOADED. AsyncTask runs onCancelled instead of onPostExecute no matter what doInBackground returns. So the real risks are wasted traffic and a wrong stored state, not a wrong callback. I change the copy loop to `while (!isCancelled() && (count = in.read(buffer)) > 0)`. The short-circuit keeps `count` definitely assigned inside the body, and after the loop `count` is not read.

After the loop I check isCancelled() before the `putInt(PREFERENCE_STATE, STATE_LOADED)` line. On a cancel I close `out`, set it to null so the finally block's second safeClose sees null, delete PLUGIN_FILENAME and return false. The finally block still runs on that return, so `in` is closed and the connection manager is shut down as before. I leave the stored state alone on purpose, and the three possible prior states show why that is enough. If it was NONE or FAILED, the next start downloads anyway. If it was LOADED, the file was missing, because that is the only way a LOADED run reaches the download branch. After the deletion the file is still missing, so the next start downloads again. Recording FAILED would also work, but it would call a user's choice a failure for no gain. I update the "Marked LOADED" comment to say it now requires the stream to be copied without an exception or a cancel.

There is one interaction I have to think through. `cancel(true)` interrupts the worker thread. A blocking socket read in HttpClient probably does not react to the interrupt, but if it throws an IOException, the existing catch records STATE_FAILED and returns false. The partial file stays on disk in that case. That is acceptable: FAILED forces a fresh download, the next run calls deleteFile before openFileOutput, and onCancelled still reports RESULT_CANCELLED, not RESULT_FAIL. So the caller-visible result is the same either way.

Destruction now also produces a result. onDestroy still calls `task.cancel(true)`, and onCancelled then sends RESULT_CANCELLED to whoever had joined. I rewrite the onDestroy comment to say that instead of claiming receivers get nothing. finishTask will call stopSelf on a service that is already being destroyed. That is probably a no-op for the system, and onPostExecute could already race with destruction in the same way.

Two examples. First, a caller starts the service with state NONE, and a second intent with ACTION_CANCEL arrives while 1024 of 2048 bytes have been written. Today the second intent would register its receiver and join the download, the loop would finish, STATE_LOADED would be written and both receivers would get RESULT_OK, after 0.0, 0.5 and 1.0 progress. With the new lines the cancel intent registers nothing. The loop exits on its next check, which is at the latest before the third read. The partial file is deleted, the state stays NONE, and the first receiver gets 0.0, 0.5 and then RESULT_CANCELLED. Second, a cancel intent arrives while no download is running. Today it would start a download. With the change it just stops the service, and nothing is fetched or sent.

A Robolectric test can pin this down in the way the existing activity test already builds the service and calls startCommand. It should start a run with a receiver, then deliver an ACTION_CANCEL intent, and assert that the receiver sees RESULT_CANCELLED and never RESULT_OK. It should also assert that the plugin file does not exist and that a later plain start creates a new task. A second case should send a cancel to an idle service and check that no receiver is called and no download begins. A third should destroy the service mid-run and check that RESULT_CANCELLED is delivered.

@@ -46,6 +46,17 @@
     public static final int RESULT_OK = 0;
     public static final int RESULT_FAIL = 1;
     public static final int RESULT_PROGRESS = 2;
+    /**
+     * Sent instead of RESULT_OK or RESULT_FAIL when the download is stopped early, either by a
+     * start intent carrying ACTION_CANCEL or by the service being destroyed.
+     */
+    public static final int RESULT_CANCELLED = 3;
+    
+    /**
+     * A start intent with this action stops the running download instead of joining it; its
+     * receiver, if any, is not registered. Without a running download the service just stops.
+     */
+    public static final String ACTION_CANCEL = "com.telravan.New_.Bomb.it.bomberman.android.app.action.CANCEL_DOWNLOAD";
     
     /**
      * Persisted under PREFERENCE_STATE; STATE_NONE is the default when nothing has been stored
@@ -96,6 +107,16 @@
     
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (ACTION_CANCEL.equals(intent.getAction())) {
+            // onCancelled reports RESULT_CANCELLED to the joined receivers and stops the service.
+            if (task != null) {
+                task.cancel(true);
+            } else {
+                stopSelf();
+            }
+            return START_NOT_STICKY;
+        }
+        
         // The receiver is optional; a start without one still runs or joins the download, but
         // nobody hears the result.
         ResultReceiver receiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
@@ -142,7 +163,7 @@
                                 long contentLength = response.getEntity().getContentLength();
                                 byte[] buffer = new byte[1024];
                                 int count;
-                                while ((count = in.read(buffer)) > 0) {
+                                while (!isCancelled() && (count = in.read(buffer)) > 0) {
                                     out.write(buffer, 0, count);
                                     total += count;
                                     // getContentLength is negative when the length is unknown, so
@@ -152,8 +173,17 @@
                                         publishProgress((double) total / contentLength);
                                     }
                                 }
+                                if (isCancelled()) {
+                                    // A stopped download leaves only a partial file, so it is
+                                    // closed and removed and the stored state is left alone; the
+                                    // result is ignored because onCancelled runs instead.
+                                    Close.safeClose(out);
+                                    out = null;
+                                    deleteFile(PLUGIN_FILENAME);
+                                    return false;
+                                }
                                 // Marked LOADED only after the whole stream has been copied
-                                // without an exception.
+                                // without an exception or a cancel.
                                 prefs.edit().putInt(PREFERENCE_STATE, STATE_LOADED).commit();
                             } else {
                                 throw new IOException();
@@ -180,14 +210,14 @@
                 protected void onPostExecute(Boolean result) {
                     // Runs on the main thread after doInBackground returns, reporting the same
                     // result to every joined receiver.
-                    for (ResultReceiver receiver : receivers) {
-                        receiver.send(result ? RESULT_OK : RESULT_FAIL, null);
-                    }
-                    // Clearing the task and the receivers lets the next start command begin a
-                    // fresh run that notifies only its own callers.
-                    task = null;
-                    receivers.clear();
-                    stopSelf();
+                    finishTask(result ? RESULT_OK : RESULT_FAIL);
+                }
+
+                @Override
+                protected void onCancelled() {
+                    // Runs on the main thread instead of onPostExecute once the task has been
+                    // cancelled, whatever doInBackground returned.
+                    finishTask(RESULT_CANCELLED);
                 }
 
                 @Override
@@ -210,13 +240,27 @@
         return START_NOT_STICKY;
     }
     
+    /**
+     * Sends the final result code to every joined receiver, then clears the task and the
+     * receivers so that the next start command begins a fresh run that notifies only its own
+     * callers, and stops the service.
+     */
+    private void finishTask(int resultCode) {
+        for (ResultReceiver receiver : receivers) {
+            receiver.send(resultCode, null);
+        }
+        task = null;
+        receivers.clear();
+        stopSelf();
+    }
+    
     @Override
     public void onDestroy() {
         super.onDestroy();
         
         if (task != null) {
             // A cancelled AsyncTask calls onCancelled instead of onPostExecute, so receivers get
-            // no final result when the service is destroyed mid-download.
+            // RESULT_CANCELLED when the service is destroyed mid-download.
             task.cancel(true);
         }
     }
